Every single-job change to the in-memory bin job store pays for a full re-sort. Adding one job appends it and sorts the whole list. Updating a job scans the whole list, appends and sorts again. Removing a job sorts a list that is already in order. These calls run every time a job's state changes during a route, so the cost grows with route size for no reason. Single adds, updates and removals should do only the work the one job needs. The resulting order, including where jobs that rank equal end up, must stay exactly as it is today.

The store keeps jobs in an ArrayList. Every synchronized method ends with Collections.sort(Jobs, new JobSequenceComparer()), which also builds a fresh comparer object each time. That is reasonable for addBinJobs, which brings in a whole batch of jobs at once. It is wasteful for addBinJob, updateBinJob and removeBinJob, which change exactly one element. Each of those still does an O(n log n) sort, with its comparisons and its temporary allocations, to place or keep a single job.

The cause is that the code never relies on its own invariant. After any of these methods returns, Jobs is in JobSequenceComparer order, because the last thing each one does is sort it. The next call could therefore assume the list is already ordered and touch only the one position that changes. Today it throws that knowledge away and starts over.

For removal the fix is simply to stop sorting. Taking one element out of an ordered ArrayList leaves the rest in the same relative order. A stable sort of an already ordered list, which is what Collections.sort does here, is the identity. So dropping the call cannot change the result. The lookup in removeBinJob also walks the entire list even after it finds a match, because it has to keep the last match. Scanning from the end and stopping at the first hit finds that same last index and usually does less work. For job numbers 5, 7, 5 and jobNumber 5, the forward scan ends with foundIndex 2. The backward scan starts at index 2, matches at once and returns 2, so the same element goes. When nothing matches, the helper returns -1 and nothing is removed, just as found stayed false before.

For a single add, I need to reproduce exactly where a stable sort would put an appended element. Collections.sort is stable. An element appended at the end therefore lands after every element that compares equal to it and before the first one that compares greater. That position is the upper bound, the first index whose element compares strictly greater than the new job. I compute it with a binary search that moves right while compare(Jobs.get(mid), binJob) <= 0. Then I insert with Jobs.add(index, binJob). The ArrayList shift is a plain array copy, with no comparisons and no sort buffers.

I do not use Collections.binarySearch. It returns an arbitrary index among equal elements, or a negative insertion point, and either would break the tie ordering that callers see today. A hand-written upper-bound loop is short and states the exact rule. Jobs is always an ArrayList, built in the constructor and in removeAllBinJobs, so Jobs.get(mid) is constant time and the search is really logarithmic.

Here is an example. Suppose the list holds jobs 10, 20 and 30, and the comparer ranks them first, second and third. Job 40 ranks equal to job 20. Today, addBinJob(40) appends to give 10, 20, 30, 40, and the stable sort yields 10, 20, 40, 30. With the new search, index 1 (job 20) compares equal so the search moves right, and index 2 (job 30) compares greater. The upper bound is 2, and inserting there yields 10, 20, 40, 30. The result is identical.

updateBinJob combines both cases. It removes the last job with the same number if one exists, then inserts the given job at its upper bound. A very common pattern is probably that a caller fetches a job, changes its fields in place and passes the same instance back. That still works, because the stale position is removed before the search runs. The search then ranks the job by its new values against a list that is still ordered. If the number is not present, the helper returns -1, nothing is removed, and the job is inserted in order. This keeps today's replace-or-insert behaviour. On an empty list, the upper bound is 0 and the job becomes the only element.

The equivalence rests on one assumption. The list must already be in comparer order when a single-job method starts. This holds for anything that goes through the store's own methods. addBinJobs keeps its full sort, so a bulk load re-establishes order no matter what came before, and removeAllBinJobs starts from an empty list. The weak spot is that getAllBinJobs hands out the live list. Code could reorder it, or change the sequence of some other job without calling updateBinJob, and then rely on the next add to tidy up. I think that is unlikely, since changes probably flow back through updateBinJob, but the callers of getAllBinJobs are worth checking. I leave addBinJobs sorting the whole list on purpose, because a batch can arrive in any order and sorting once is the right tool there.

The comparer becomes one static final instance shared by the sort and the searches. This assumes JobSequenceComparer holds no per-call state, which is probably true since it is built with no arguments every time today. I declare the field with the comparer's own type, so compare is called exactly as Collections.sort calls it now and I add no assumption about its generic signature.

Locking stays as it is. The four mutating methods remain synchronized, and the two helpers are private and only called from inside them. getAllBinJobs and getBinJob still read without the lock, just as before. After destroy(), Jobs is null, and the helpers throw NullPointerException just as the old loops and sorts did. The class header comment says the list is re-sorted after every add, update or removal, and the updateBinJob comment says the list is re-sorted. Both become false, so I reword them to describe the maintained order. The removeBinJob comment about the scan continuing after a match also needs rewording, although its example stays true.

A test should pin down that ties behave as before. Add several jobs that compare equal one by one and check they keep insertion order. Add a job equal to an existing one and check it lands after that one. Update a job that is present, both with and without an in-place change that moves its rank, and check the final order matches appending plus a stable sort. Update a job that is absent and check it is inserted. Remove with duplicate numbers 5, 7, 5 and check the job at index 2 is the one removed. Finally, check that removing a number that is not present leaves the list unchanged.

The overall effect is that per-job calls drop from a full sort to a logarithmic search plus one array shift, with the same resulting list in every case the store itself produces.

@@ -1,6 +1,8 @@
 /*
- * Keeps the loaded bin jobs in memory in a process-wide singleton, in a list that is re-sorted
- * with JobSequenceComparer after every add, update or removal. The instance does not store the
+ * Keeps the loaded bin jobs in memory in a process-wide singleton, in a list kept in
+ * JobSequenceComparer order: bulk adds re-sort it, single adds and updates insert each job at
+ * the position a stable re-sort would give it, and removals leave the order as it is. The
+ * instance does not store the
  * driver, vehicles, company details, problem types or alert types itself; it reads and writes them
  * through static fields of BinJobManager, so every user of that class sees the same values. init()
  * must run before getInstance(), which returns null until then.
@@ -35,6 +37,11 @@
     private List<BinJob> Jobs;
     private static StaticBinJobStore instance;
 
+    /**
+     * One comparer shared by every sort and ordered insertion instead of a new one per call.
+     */
+    private static final JobSequenceComparer SEQUENCE_COMPARER = new JobSequenceComparer();
+
 
     /**
      * Each call replaces the singleton with a new empty store, and the constructor empties
@@ -107,26 +114,14 @@
     }
 
     public synchronized void removeBinJob(int jobNumber) {
-        boolean found = false;
-        int foundIndex = 0;
-
-        // The scan keeps going after a match, so with duplicate numbers only the last one is
-        // removed: for numbers 5, 7, 5 and jobNumber 5, index 2 goes.
-        for (int i = 0; i < Jobs.size(); i++) {
-            BinJob b = Jobs.get(i);
-            if (b.JobNumber == jobNumber) {
-                found = true;
-                foundIndex = i;
-            }
-        }
-
-
-        if (found) {
+        // With duplicate numbers only the last one is removed: for numbers 5, 7, 5 and
+        // jobNumber 5, index 2 goes. Taking one job out of a list in sequence order leaves it
+        // in sequence order, so no re-sort is needed.
+        int foundIndex = lastIndexOfJob(jobNumber);
+
+        if (foundIndex >= 0) {
             Jobs.remove(foundIndex);
         }
-
-        Collections.sort(Jobs, new JobSequenceComparer());
-
     }
 
     /**
@@ -134,40 +129,56 @@
      */
     public synchronized void addBinJobs(List<BinJob> binJobs) {
         Jobs.addAll(binJobs);
-        Collections.sort(Jobs, new JobSequenceComparer());
+        Collections.sort(Jobs, SEQUENCE_COMPARER);
 
     }
 
     public synchronized void addBinJob(BinJob binJob) {
-        Jobs.add(binJob);
-        Collections.sort(Jobs, new JobSequenceComparer());
-
-    }
-
-    /**
-     * Replace-or-insert: the last job with the same number is dropped if there is one, the given
-     * job is appended, and the list is re-sorted, so the job ends up in sequence order whether or
-     * not it was present before.
+        Jobs.add(insertionIndex(binJob), binJob);
+    }
+
+    /**
+     * Replace-or-insert: the last job with the same number is dropped if there is one, and the
+     * given job is inserted after every job that ranks at or before it, so the job ends up in
+     * sequence order whether or not it was present before.
      */
     public synchronized void updateBinJob(BinJob binJob) {
-        boolean found = false;
-        int foundIndex = 0;
-
-        for (int i = 0; i < Jobs.size(); i++) {
-            BinJob b = Jobs.get(i);
-            if (b.JobNumber == binJob.JobNumber) {
-                found = true;
-                foundIndex = i;
+        int foundIndex = lastIndexOfJob(binJob.JobNumber);
+
+        if (foundIndex >= 0) {
+            Jobs.remove(foundIndex);
+        }
+
+        Jobs.add(insertionIndex(binJob), binJob);
+    }
+
+    /**
+     * Index of the last job with this number, or -1 when none matches.
+     */
+    private int lastIndexOfJob(int jobNumber) {
+        for (int i = Jobs.size() - 1; i >= 0; i--) {
+            if (Jobs.get(i).JobNumber == jobNumber)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First index whose job ranks after the given one, which is where a stable re-sort would
+     * put the job if it were appended: after every job that compares equal to it.
+     */
+    private int insertionIndex(BinJob binJob) {
+        int low = 0;
+        int high = Jobs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SEQUENCE_COMPARER.compare(Jobs.get(mid), binJob) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-
-        if (found) {
-            Jobs.remove(foundIndex);
-        }
-
-         Jobs.add(binJob);
-
-        Collections.sort(Jobs, new JobSequenceComparer());
+        return low;
     }
 
     public void addVehicles(List<Vehicle> vehicles) {
